When the in-app browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the content it was first opened with. A user who has followed links inside the page is thrown back to the first one, and Back then closes the screen because the page history is gone. A recreated screen should come back on the page the user was reading, with the earlier pages still reachable through Back. A first launch, and a recreation while still on the first page, should behave as they do today.

The loading step at the end of onCreate looks only at the url and html values. If html is not blank it calls loadDataWithBaseURL, otherwise it calls loadUrl when url is not null. Nothing in that step asks whether the activity is starting for the first time or being recreated. The intent survives recreation, so the same values arrive again and the same first page is loaded again into a new WebView.

That matters because this screen is a small browser and not a viewer for a single page. The class comment promises that it goes back through the page history, and the comment above the back callback says that Back closes only when no earlier page remains. After a recreation that is true only in a literal sense: the new WebView has no earlier pages, because the old one took them with it. A WebView does not put its back/forward list into the activity's saved state by itself. The owner has to call saveState and restoreState, and nothing here does so.

Take a screen opened with url set to page A and html null, where the user follows a link to page B and rotates the device. Under the present lines, the recreated activity skips the html branch and calls loadUrl with page A. The user sees A, the history holds one entry, and the next Back closes the screen. Under the new lines, the history with A and B is written into the saved state, and onCreate hands it to restoreState without calling loadUrl. The user is on B, Back leads to A, and the Back after that closes the screen.

I want to save the history only when canGoBack() is true. If it is false, the user is on the first page, and the intent values already describe that page completely. Loading it from them is what happens today, and it is the safer route for html content: the documentation of saveState warns that display data is not stored, so I would rather not depend on it where the html is at hand. For example, with html "<p>Hi</p>", url null and no link followed, canGoBack() is false, no history is saved, and the recreated screen passes the same string to loadDataWithBaseURL as it does now.

A cheaper idea would be to remember only the address of the current page and load that after recreation. It would bring B back on screen but leave Back with nothing to return to, which is half of the complaint. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system destroys the process and later rebuilds the screen. Saving the WebView's own history covers both with the same code.

The history goes into a Bundle of its own under a private key, so whatever keys the WebView writes cannot collide with other saved state of the activity. Both platform calls can report failure by returning null, and I respect that on both sides. If saveState returns null, no entry is stored. If there is no entry, or restoreState returns null, the helper answers false and onCreate loads the intent's content as before. A failed restore therefore costs the user the history, but it does not leave the screen empty.

The order inside onCreate matters too. Restoring stays at the point where the content is loaded today, after the WebViewClient has been attached, so that page callbacks triggered by the restored page can reach the progress bar. It also replaces the load instead of following it, because restoreState is meant for a WebView that has not built up any history yet.

Callers need no change. The code that builds the intent still passes the url, html and title, and a first launch has a null savedInstanceState, so it goes straight to the existing branches. One limit remains: saved state has a size budget, and a very long history adds to it. Saving nothing on the first page keeps the common case free of that cost. The file comment and the class comment both describe the loading, so they should mention the restored history as well.

A test should pin down three cases. Recreating after a followed link should show the second page with canGoBack() true. Recreating on the first page should load the original url or html again. A saved state without a history entry should fall back to the intent's content. The first case probably needs a device or emulator, since a simulated WebView may not keep a real history, while the other two should also work in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * All setup happens in onCreate: it binds the layout, reads the url, html and title extras, and
- * attaches a WebViewClient whose page callbacks drive the progress bar. It then loads the content
- * and registers a back callback that walks the page history. The action bar's up button is handled
- * apart from that, in onOptionsItemSelected.
+ * attaches a WebViewClient whose page callbacks drive the progress bar. It then restores the page
+ * history saved by onSaveInstanceState, or loads the content when there is none, and registers a
+ * back callback that walks the page history. The action bar's up button is handled apart from
+ * that, in onOptionsItemSelected.
  */
 package com.elrito.android.webbrowser
 
@@ -22,7 +23,8 @@
 /**
  * The in-app browser's own screen (activity_web_view): loads the url, or the html when there is
  * some, shows the progress bar while a page loads, goes back through the page history and closes
- * from the action bar's up button.
+ * from the action bar's up button. When the screen is recreated, it returns to the page the user
+ * had reached, with its history.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -49,12 +51,17 @@
                 binding.progressLoading.visibility = View.GONE
             }
         }
-        // Blank html counts as none, so the url is loaded instead. When there is html, the url is
-        // its base, so relative links resolve against it. With neither extra nothing is loaded.
-        if (!html.isNullOrBlank()) {
-            binding.webviewContent.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
-        } else if (url != null) {
-            binding.webviewContent.loadUrl(url)
+        // The extras only describe the first page, so they are loaded only when no saved history
+        // could be restored.
+        if (!restorePageHistory(savedInstanceState)) {
+            // Blank html counts as none, so the url is loaded instead. When there is html, the url
+            // is its base, so relative links resolve against it. With neither extra nothing is
+            // loaded.
+            if (!html.isNullOrBlank()) {
+                binding.webviewContent.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
+            } else if (url != null) {
+                binding.webviewContent.loadUrl(url)
+            }
         }
 
         // Enabled from the start and tied to this activity's lifecycle. Back first steps through
@@ -66,6 +73,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page there is nothing to keep: the extras load it again.
+        if (!binding.webviewContent.canGoBack()) return
+        val history = Bundle()
+        if (binding.webviewContent.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /** Returns false when there is no saved history or the WebView could not restore it. */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return binding.webviewContent.restoreState(history) != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow enabled in onCreate; returning true marks the tap as
         // handled.
@@ -75,4 +98,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
